The "Move the Box: Continents" promo on the main menu nags: it pops up on every creation of the menu until the player picks "Check it!" or "Not interested". Closing it with the back key counts for nothing, so it is back at the next launch. Players who might want it but not right now have no gentle option. Add a "Later" choice, and treat backing out the same way, so the promo stays away for a few days before asking again. While the offer is unanswered, players should also be able to open it themselves from the options menu.

Today the promo is controlled by a single boolean, PREF_PROMO. At the end of onCreate the menu reads it with a default of false and calls showDialog(DIALOG_CONTINENTS) whenever it is still false. Only the two button listeners in onCreateDialog ever write it, and both write true. The comment above the check already admits the weakness: closing the dialog any other way shows it again on the next creation. So a player who presses back, or who simply is not in the mood, gets the same dialog at every launch with no end in sight. The two bluntest fixes are to stop asking or to buy the game.

What is missing is a middle answer that postpones the question without ending it. A boolean cannot express "not until some time has passed", so I need a second saved value: the moment before which the promo should not appear on creation. I will store it under a new key next to the existing ones, "promoLater", as a long in milliseconds from System.currentTimeMillis(). It follows the public-constant style of the other keys. Existing saved data is untouched. PREF_PROMO keeps its meaning and its values, and a missing "promoLater" reads as 0, which never postpones anything. So players who already answered, and players who never saw the dialog, behave exactly as before.

The snooze length is a private constant, PROMO_SNOOZE_MILLIS, set to three days: 3L * 24 * 60 * 60 * 1000, which is 259200000. I write the L on the first factor so the product is computed as a long. A counter of launches would be the other obvious measure, since it fits the file's habit of keeping state in preferences. But a launch count punishes heavy players and rewards light ones, while a wall-clock delay means the same thing to everybody.

The dialog gains a neutral button, "Later", whose listener stores now plus the snooze period. I also set an OnCancelListener on the builder that does the same. That covers the back key and any other way the framework cancels the dialog. Button presses dismiss rather than cancel the dialog, so "Check it!" and "Not interested" do not trigger the snooze. Those two already duplicate the same four lines of editor code, and a third writer would make three copies. So I pull the writing into two small private methods, markPromoSeen and snoozePromo, and make every listener call one of them. markPromoSeen also removes the "promoLater" key, because once the offer is answered the snooze time has no meaning and should not linger in the file.

The check in onCreate becomes "not seen and not snoozed". The snooze test lives in a static helper, isPromoSnoozed, that takes the SharedPreferences onCreate already holds. It returns true only when now is before the stored time and the stored time is at most one snooze period ahead. That second condition handles an edge case that would otherwise bite. If the device clock is later moved backwards, a stored time could sit weeks ahead of now and hide the promo far longer than intended. Treating any gap wider than PROMO_SNOOZE_MILLIS as expired bounds the delay at three days whatever the clock does.

For a concrete run, take a first launch at time T where the player taps "Later". Under the present lines nothing is stored at all, and relaunching at T plus one day shows the dialog again. Under the new lines "promoLater" holds T + 259200000. At T plus one day the gap is two days, which is below the limit and ahead of now, so isPromoSnoozed is true and the dialog is skipped. At T plus four days now has passed the stored time, the helper returns false, and the dialog shows again. If instead the clock is turned back ten days after the snooze, the gap becomes thirteen days. That exceeds three, so the snooze is treated as expired and the dialog shows at once rather than hiding for almost two weeks.

Postponing alone would leave a player who taps "Later" and then changes their mind with no way to reach the offer early. The options menu is the natural place for that. It already mixes inflated items with a switch in onOptionsItemSelected. I add one item in code rather than in the menu resource, because the change belongs to this screen alone. onCreateOptionsMenu calls menu.add with a private id, MENU_PROMO, defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch next to the R.id cases, and it is far from the generated resource ids. The item's title reuses the dialog's title so the two read as one thing.

onCreateOptionsMenu runs only once, but whether the offer is answered can change while the activity lives. So visibility belongs in onPrepareOptionsMenu. That method already rereads MusicManager for the sound items before every showing. It now also reads PREF_PROMO from the preferences and hides the promo item once the value is true. I update its javadoc so it no longer claims to sync only from MusicManager.

Selecting the item calls showDialog(DIALOG_CONTINENTS). The framework keeps the dialog created on the first call, as the comment on onCreateDialog says. So a menu-opened dialog is the same instance with the same listeners, including the cancel listener. Backing out of a dialog the player opened on purpose therefore restarts the snooze. I think that is right, because it again means "not now". Opening it from the menu ignores the snooze entirely, which is the point of the item.

Everything else in the class stays as it is: the sound toggle, the music and effects items, the back item, onStart and onStop. LevelActivity writes PREF_MUSIC and PREF_EFFECTS through the public constants, and none of those constants change. The new key is an addition, so the preferences file stays readable by any older build. An older build would simply ignore "promoLater" and fall back to today's nagging.

The header comment at the top of the class describes the promo as appearing on every creation until a button records it. That becomes false, so I rewrite the sentence to mention the "Later" choice, the back key, the snooze and the menu entry. The comment above the check in onCreate gets the same treatment.

One detail in the helpers: snoozePromo and markPromoSeen use commit(), as every other writer in this class does, rather than apply(). Mixing the two styles here would only raise questions, and these writes are tiny.

A test in the Robolectric style the project uses through Screens.launch() should pin down several things. Cancelling the dialog, then launching a fresh controller, must not show the promo. Setting "promoLater" to a past time must show it. Setting it absurdly far ahead must also show it, which covers the clock-back case. After "Not interested", the menu item must be invisible when the menu is prepared, and "promoLater" must be gone from the preferences. A last case should check that selecting the menu item while the promo is snoozed shows the dialog.

The strings "Later" and the menu title are literals, like "Check it!" and "Not interested" in the same builder. Moving them all to resources would be a separate, wider tidy-up, so I match the surrounding style for now.

@@ -4,7 +4,9 @@
  * effects switches. MusicManager holds the live sound state and SharedPreferences holds the saved
  * one; every switch writes both, and the toggle and menu items are resynced from MusicManager
  * after each change. onStart and onStop report to MusicManager so music follows visible screens. A
- * promotional dialog appears on each creation until one of its buttons records that it was seen.
+ * promotional dialog appears on creation until "Check it!" or "Not interested" records that it was
+ * seen. "Later" or closing it with the back key keeps it away for a few days, and while it is
+ * unanswered the options menu can open it at any time.
  */
 package ua.co.zenlario.sideup;
 
@@ -44,6 +46,21 @@
     public static final String PREF_USED = "hused";
     public static final String PREF_RATED = "hrated";
     public static final String PREF_USER_ID = "userId";
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, before which the promotional dialog is
+     * not shown on creation. Written by "Later" and by cancelling the dialog.
+     */
+    public static final String PREF_PROMO_LATER = "promoLater";
+
+    /**
+     * How long "Later" keeps the promotional dialog away: three days.
+     */
+    private static final long PROMO_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Id of the options menu item that opens the promotional dialog.
+     */
+    private static final int MENU_PROMO = Menu.FIRST + 100;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -118,10 +135,11 @@
             
         });
 
-        // PREF_PROMO is written only by the dialog's two buttons, so closing it any other way
-        // shows it again on the next creation.
+        // PREF_PROMO is written only by "Check it!" and "Not interested". "Later" and closing the
+        // dialog with the back key store a time in PREF_PROMO_LATER before which the dialog is not
+        // shown on creation; the options menu can still open it.
         final boolean promoShown = settings.getBoolean(PREF_PROMO, false);
-        if (!promoShown) {
+        if (!promoShown && !isPromoSnoozed(settings)) {
             showDialog(DIALOG_CONTINENTS);
         }
     }
@@ -144,12 +162,15 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Lets a player who chose "Later" open the offer again; hidden once it has been answered.
+        menu.add(Menu.NONE, MENU_PROMO, Menu.NONE, "Move the Box: Continents");
         return true;
     }
 
     /**
      * Runs before the menu is shown and sets each item's check mark and icon from MusicManager, so
-     * changes made with the toggle button appear here.
+     * changes made with the toggle button appear here. The promo item is shown only while the
+     * promo has not been answered.
      */
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
@@ -172,6 +193,11 @@
                 effects.setChecked(false);
                 effects.setIcon(R.drawable.context_effects_off);
             }
+        }
+        final MenuItem promo = menu.findItem(MENU_PROMO);
+        if (promo != null) {
+            final SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            promo.setVisible(!settings.getBoolean(PREF_PROMO, false));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -217,6 +243,11 @@
             case R.id.menu_menu_back:
                 finish();
                 break;
+
+            // Opens the promotional dialog whatever the snooze time says.
+            case MENU_PROMO:
+                showDialog(DIALOG_CONTINENTS);
+                break;
                 
             default:
                 // Ids not handled here go to the base class, and its result is returned.
@@ -244,21 +275,25 @@
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=com.bitchingames.movethebox"));
                             startActivity(intent);
-                            {
-                                final SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-                                final SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean(PREF_PROMO, true);
-                                editor.commit();
-                            }
+                            markPromoSeen();
+                        }
+                    })
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        // Keeps the promo away on creation for one snooze period.
+                        public void onClick(final DialogInterface dialog, final int i) {
+                            snoozePromo();
                         }
                     })
                     .setNegativeButton("Not interested", new DialogInterface.OnClickListener() {
                         // Records the promo as seen without opening anything.
                         public void onClick(final DialogInterface dialog, final int i) {
-                            final SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-                            final SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean(PREF_PROMO, true);
-                            editor.commit();
+                            markPromoSeen();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Closing with the back key counts as "Later".
+                        public void onCancel(final DialogInterface dialog) {
+                            snoozePromo();
                         }
                     });
                 dialog = builder.create();
@@ -272,6 +307,37 @@
         return dialog;
     }
 
+    /**
+     * True while a "Later" choice is still in force. A stored time more than one snooze period
+     * ahead, for example after the clock was set back, counts as expired.
+     */
+    private static boolean isPromoSnoozed(final SharedPreferences settings) {
+        final long until = settings.getLong(PREF_PROMO_LATER, 0L);
+        final long now = System.currentTimeMillis();
+        return now < until && until - now <= PROMO_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the promo as answered so it is never shown on creation again.
+     */
+    private void markPromoSeen() {
+        final SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_PROMO, true);
+        editor.remove(PREF_PROMO_LATER);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the promo away on creation until one snooze period from now.
+     */
+    private void snoozePromo() {
+        final SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREF_PROMO_LATER, System.currentTimeMillis() + PROMO_SNOOZE_MILLIS);
+        editor.commit();
+    }
+
    
 
 }
